The permission screen shows each group as either "已开启" or "未开启", and nothing in between. When only part of a group is granted, for example after the user allows one permission of a request and refuses the other, the row still reads "未开启". It looks exactly like a group with nothing granted, and a tap asks for the whole group again. The row should say when a group is only partly on and how many of its permissions are granted. A tap should ask only for the permissions still missing, so the user is not shown ones they already allowed.

Today every row's text comes from show, which asks PermissionsHelper.isGranted(this, group) about the whole group and picks "：已开启" or "：未开启". That is a yes/no question about the entire group, so it can only answer "everything is granted" or "not everything is granted". The second answer covers two very different situations: nothing granted at all, and all but one granted. The file already knows partial grants happen. The comment in onDenied says it refreshes on every denial because part of the group may have been granted in the same request. Yet after that refresh the row reads the same as before the request, so the refresh shows the user nothing new.

The click path has the same blind spot. onWidgetClick returns early only when the whole group is granted. Otherwise it passes the full group array to PermissionsHelper.permission. For a partly granted group this asks again for permissions the user has already allowed. The library probably skips those quietly, but the request is still framed around the whole group and not the part that is actually missing.

What I want is one piece of knowledge both places can share: which permissions of a group are not granted right now. I'll add a private helper, missing, that walks the group in order and asks PermissionsHelper.isGranted about each permission on its own, wrapped in a one-element String[]. That is the same call with the same argument type the file already makes, so whatever special handling the helper applies to particular permissions or platform versions probably still applies per permission. The helper collects the misses in an ArrayList and returns them as an array, which needs a java.util.ArrayList import. I considered calling XXPermissions directly for the per-permission check. But the file deliberately goes through PermissionsHelper for grant checks, and going around it could make the rows disagree with what the rest of the app considers granted.

With that list, show has three cases. If nothing is missing, it says "：已开启". If everything is missing, that is missing.length == group.length, and it says "：未开启". Anything between says "：部分开启（granted/total）", where granted is group.length minus missing.length. Take a group of two permissions with one granted. Today the row reads "存储权限：未开启". With the change it reads "存储权限：部分开启（1/2）". With neither granted, both versions read "存储权限：未开启". With both granted, both read "存储权限：已开启". A single-permission group such as camera can never land in the middle case, so its row behaves exactly as today.

onWidgetClick computes missing(group) once. It returns early when the list is empty, which matches today's "already granted does nothing" behaviour. Otherwise it passes only the missing permissions to PermissionsHelper.permission. In onDenied, the permissions list the callback receives is then drawn from the missing part. So on a permanent denial, XXPermissions.startPermissionActivity still opens the system page for exactly the permissions that were refused, and onResume refreshes the rows when the user comes back. I'll reword the comment on the refresh after a denial so it says the row can now show the partial state, which makes that refresh meaningful.

Edge cases. An empty group gives an empty missing list, so the first branch wins and shows "已开启". A tap does nothing. Today's whole-group isGranted on an empty array probably says granted too, so nothing changes there. The per-permission checks run three times per refresh over small arrays, which costs nothing noticeable on resume. The view-to-group mapping in onWidgetClick, including the fallback to the phone group, stays as it is, because this task is about what a row shows and what it asks for, not about routing.

The class comment promises each permission with "whether it is granted now". That stops being the whole truth once a row can say "部分开启", so I'll extend it to mention the partial state and that a tap asks only for what is still missing. The header comment at the top of the file speaks only of each row's "current state" and of refresh rewriting the text, which remains accurate.

For tests, the screen is already started from MineJobsTest through Host.start, and that keeps working because no public name changes. A test should pin the three texts for a multi-permission group: all granted gives "：已开启", none gives "：未开启", and one of two gives "：部分开启（1/2）". It should also check that tapping a partly granted row requests only the ungranted permission, and that tapping a fully granted row makes no request at all.

@@ -17,11 +17,13 @@
 import com.model.mine.databinding.ActivityPermissionBinding;
 import com.model.util.PermissionsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 权限管理: the permissions the app asks for, each with whether it is granted now. A tap on one
- * that is not granted asks for it; one refused for good opens the system's permission page.
+ * 权限管理: the permissions the app asks for, each with whether it is granted now, including a
+ * group that is only partly granted and how much of it is. A tap on one that is not fully granted
+ * asks for the part still missing; one refused for good opens the system's permission page.
  */
 public class PermissionActivity extends BaseAppActivity<ActivityPermissionBinding> {
 
@@ -51,7 +53,32 @@
     }
 
     private void show(TextView view, String name, String[] group) {
-        view.setText(name + (PermissionsHelper.isGranted(this, group) ? "：已开启" : "：未开启"));
+        String[] missing = missing(group);
+        String state;
+        if (missing.length == 0) {
+            state = "：已开启";
+        } else if (missing.length == group.length) {
+            state = "：未开启";
+        } else {
+            // Part of the group is granted: say how much, so the row does not read the same as a
+            // group that has nothing granted.
+            state = "：部分开启（" + (group.length - missing.length) + "/" + group.length + "）";
+        }
+        view.setText(name + state);
+    }
+
+    /**
+     * The permissions of the group that are not granted now, in the group's order. Each one is
+     * checked on its own, so a group that is only partly granted gives the part still missing.
+     */
+    private String[] missing(String[] group) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : group) {
+            if (!PermissionsHelper.isGranted(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -59,8 +86,10 @@
         // Any view that is not the camera or storage row is treated as the phone row.
         String[] group = view == binding.cameraTv ? PermissionsHelper.GROUP_CAMERA
                 : view == binding.storageTv ? PermissionsHelper.GROUP_STORAGE : PermissionsHelper.GROUP_PHONE;
-        // Tapping a row whose group is already granted does nothing.
-        if (PermissionsHelper.isGranted(this, group)) {
+        String[] missing = missing(group);
+        // Tapping a row whose group is already granted does nothing; otherwise only the
+        // permissions still missing are asked for.
+        if (missing.length == 0) {
             return;
         }
         PermissionsHelper.permission(this, new OnPermissionCallback() {
@@ -77,9 +106,9 @@
                     XXPermissions.startPermissionActivity(PermissionActivity.this, permissions);
                 }
                 // Refreshes on every denial too, since part of the group may have been granted in
-                // the same request.
+                // the same request and the row then shows the partial state.
                 refresh();
             }
-        }, group);
+        }, missing);
     }
 }
